The album popup menu decides in one place which items an album gets and in another what each item does, and the two lists are kept in step only by a comment. "Empty trash" is also offered by one trash check and confirmed by a different one. If the two ever disagreed, a user who chose to empty the trash would be asked to delete the album instead.

Each item's visibility rule and action should be stated together, and "Empty trash" should always lead to the empty-trash confirmation. Everything else should behave as it does now, including the exception for unknown ids.

The menu logic is split between two methods that have to agree. onPrepareMenu removes delete_album, empty_trash and album_settings according to three properties of the album, and onMenuItemSelected has a when over the same three ids. The only link between them is the comment saying that each id left visible must be handled, since any other id throws. Someone who adds an item has to remember both places, and a forgotten branch shows up only as an IllegalArgumentException when a user taps the item.

The split also hides a second problem. The empty_trash item stays in the menu when album.isTrash is true, but choosing it calls showConfirmDialog(album), which looks at album.builtInType == FolderType.TRASH instead. The when branch joins delete_album and empty_trash, so the id the user chose is lost before the dialog is picked. The two checks probably agree for every album today, but nothing in this class ensures it.

An example shows the consequence. Take an album with isTrash true and a builtInType other than FolderType.TRASH. At present onPrepareMenu keeps "Empty trash", the when calls showConfirmDialog(album), the builtInType comparison is false, and the user gets the delete confirmation. Confirming that one calls moveToTrash on the album. With the new code the same tap passes emptyTrash = true, so the empty-trash dialog appears whatever builtInType says.

I want one list in which every item carries its id, the condition under which it is offered, and its action. onPrepareMenu then loops over the list and removes each item whose condition is false, while onMenuItemSelected finds the entry with the chosen id and runs it. An item added to the list gets its visibility rule and its action at the same time, because the entry's constructor requires both. A small private class with two function-typed properties is enough for this.

The obvious alternative is to keep the when and only separate the empty_trash branch. That fixes the wrong dialog but leaves the visibility rules and the actions apart, which is how the mismatch could arise in the first place. Another option is to make showConfirmDialog test isTrash instead of builtInType. I avoid that because showConfirmDialog is public and takes just an album, so changing its test could alter the result for other code that calls it directly.

For that reason the public showConfirmDialog(album) keeps its signature and its builtInType test. It now computes the flag and passes it to a private overload that takes emptyTrash, and the isFinishing check sits in that overload. Both routes therefore still skip the dialog while the activity is finishing. The delete_album entry goes through the public function on purpose: if an editable album has builtInType equal to FolderType.TRASH, choosing delete asks about emptying the trash today, and it should not start moving the trash into itself.

For an ordinary album nothing changes. Suppose isEditable is true, isTrash is false and isNotTrashOrSecondary is true. The present code removes only empty_trash, and the loop does the same, because the isOffered function of that entry is the only one to return false. Choosing delete_album leads to the delete confirmation in both versions, and choosing album_settings starts AlbumSettingsActivity with the album's folderId. The removals also keep their order, since the entries are listed in the order of the old if statements.

An unknown id must keep failing loudly. firstOrNull returns null when no entry matches, and the elvis operator then throws IllegalArgumentException with the same "Unexpected menu item" text. I considered hiding every menu item that has no entry, but that would turn a programming mistake into a silently missing item. The rule that a visible id needs an entry therefore still stands, and the comment on onMenuItemSelected now points at the list.

One point to check is initialisation order. The list is an instance property, so it does not exist until the AlbumPopupMenu constructor has returned. If that constructor called onPrepareMenu, the loop would hit a null list. This is very unlikely, because the constructor receives only the activity and MenuIds.album_menu, while onPrepareMenu needs an album. The lambdas themselves run only when a menu is prepared or an item is chosen, so they do no work during construction.

Code that creates the handler is unaffected. AlbumListFragment builds it from an activity, itself and a view, and the constructor parameters stay as they are. The new class and the list are both private, so nothing outside can come to depend on them. The header comment needs to describe the list as well, because it currently says that onMenuItemSelected routes the id by itself.

Tests should pin the set of removed ids for an editable ordinary album, a non-editable album and a trash album. They should also check that each of the three ids returns true and that any other id throws. The most valuable case is the disagreement: with isTrash true and a different builtInType, empty_trash must show the empty-trash dialog, while a direct call to showConfirmDialog(album) must still follow builtInType. A last case should confirm that no dialog appears by either route when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Drives an album's popup menu. onPrepareMenu first hides items that do not fit the album, and
- * onMenuItemSelected then routes the chosen id. Deleting an album and emptying the trash both go
+ * Drives an album's popup menu. menuItems holds one entry per item: its id, the albums it is offered
+ * for, and what choosing it does. onPrepareMenu first hides items that do not fit the album, and
+ * onMenuItemSelected then runs the chosen entry. Deleting an album and emptying the trash both go
  * through a confirmation dialog before anything happens. In a trash album, confirming calls
  * refreshAsync, dismisses the dialog and logs an analytics event. In any other album, confirming
  * moves the album to trash, shows a snackbar, and tells the AlbumsView which album left the list.
@@ -19,40 +20,46 @@
 
 class AlbumMenuHandler(activity: PrivateActivity, val view: AlbumsView, val container: View) : AlbumPopupMenu(activity, MenuIds.album_menu) {
 
+    private val menuItems = listOf(
+            // Albums that cannot be edited get no delete entry.
+            AlbumMenuItem(ViewIds.delete_album, { it.isEditable }) { showConfirmDialog(it) },
+            // Empty trash only makes sense on the trash album itself. The choice of this item alone
+            // decides which dialog is shown, so it cannot end up deleting the album.
+            AlbumMenuItem(ViewIds.empty_trash, { it.isTrash }) { showConfirmDialog(it, emptyTrash = true) },
+            // Settings are offered only when isNotTrashOrSecondary holds.
+            AlbumMenuItem(ViewIds.album_settings, { it.isNotTrashOrSecondary }) {
+                activity.startActivity(AlbumSettingsActivity.createIntent(activity, it.folderId))
+            }
+    )
+
     override fun onPrepareMenu(menu: Menu, album: Album) {
-        // Albums that cannot be edited get no delete entry.
-        if (!album.isEditable) {
-            menu.removeItem(ViewIds.delete_album)
-        }
-        // Empty trash only makes sense on the trash album itself.
-        if (!album.isTrash) {
-            menu.removeItem(ViewIds.empty_trash)
-        }
-        // Settings are offered only when isNotTrashOrSecondary holds.
-        if (!album.isNotTrashOrSecondary) {
-            menu.removeItem(ViewIds.album_settings)
+        for (item in menuItems) {
+            if (!item.isOffered(album)) {
+                menu.removeItem(item.id)
+            }
         }
     }
 
     /**
-     * Each id left visible by onPrepareMenu must be handled here, since any other id throws. Every
-     * handled id returns true.
+     * Each id left visible by onPrepareMenu must have an entry in menuItems, since any other id
+     * throws. Every handled id returns true.
      */
     override fun onMenuItemSelected(album: Album, @IdRes id: Int, defaultSharedFolderName: String): Boolean {
-        when (id) {
-            ViewIds.delete_album,
-            ViewIds.empty_trash -> showConfirmDialog(album)
-            ViewIds.album_settings -> activity.startActivity(AlbumSettingsActivity.createIntent(activity, album.folderId))
-            else -> throw IllegalArgumentException("Unexpected menu item")
-        }
+        val item = menuItems.firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unexpected menu item")
+        item.onSelected(album)
         return true
     }
 
     fun showConfirmDialog(album: Album) {
+        showConfirmDialog(album, emptyTrash = album.builtInType == FolderType.TRASH)
+    }
+
+    private fun showConfirmDialog(album: Album, emptyTrash: Boolean) {
         // The dialog is skipped while the activity is finishing, because it would be attached to a
         // window that is going away.
         if (!activity.isFinishing) {
-            if (album.builtInType == FolderType.TRASH) {
+            if (emptyTrash) {
                 // totalCount both chooses the plural form and fills the number. For example, 3
                 // items picks the plural form for 3 and inserts 3.
                 val description = activity.resources.getQuantityString(PluralRes.empty_trash_description, album.totalCount, album.totalCount)
@@ -96,4 +103,14 @@
         dialog.dismissSafely()
         view.onAlbumRemoved(album.sortKey, album.folderId)
     }
+
+    /**
+     * One item of the popup menu. isOffered decides whether the item stays in the menu of an album,
+     * and onSelected is what choosing the item does.
+     */
+    private class AlbumMenuItem(
+            @IdRes val id: Int,
+            val isOffered: (Album) -> Boolean,
+            val onSelected: (Album) -> Unit
+    )
 }
